The paper STP underlying location check is harder to read than the rule it applies. Its result starts as "excluded" and each product branch then clears it under an opposite condition, so a reader has to work backwards to see when a deal is excluded. The RIC code value is also given a meaningless placeholder text and then reused for two different things. Make the check state directly, for each kind of product, what excludes the deal. Results, failure reason text, log messages and list lookups must all stay exactly as they are today.

The method answers one question: should this deal be kept out of paper STP because of its underlying location? The answer is held in STPFlag, which starts as true and can only be cleared. In the option branch it is cleared when the state is not found in PaperSTPSuppressUnderlyingLocationEvent. In the other branch it is cleared when the location is found in PaperSTPEligibleUnderlyingLocation. Both are correct, but neither says what it means without the starting value in mind.

That starting value sits well above the branches, with the location lookup in between. The name does not help either, because STPFlag sounds as if true means the deal qualifies for STP, when true in fact means exclude. The comments beside the two inner ifs only describe the flag being cleared, so they restate the mechanism and leave the rule to be inferred.

The RIC handling has a smaller version of the same trouble. The variable value is set to the text "null", which is overwritten by the very next statement, so it never has any effect. It then holds the full RIC code, and after that the suffix. I want one variable, ricCodeSuffix, assigned once from the nested calls. The calls still run in the same order with the same arguments, and the log line and the regular-expression lookup receive the same string as before.

For the decision I replace the flag with a local called exclude that has no initial value and is assigned exactly once in each branch. For options it is the result of the suppression lookup itself; for everything else it is the negation of the eligibility lookup. The compiler then insists that every path decides something, which a default of true cannot offer. Anyone who later adds a third product rule has to give an answer instead of quietly inheriting an exclusion.

I also move the product condition into a small private method, usesStateSuppressionList. It mixes two sources, the Product read from ConfirmationState and the inherited product field, and the comment explaining that belongs next to the comparison. I keep the operand order, so Product is still read every time and COMPOUND is only compared when the first test fails. The read still happens after the location has been logged.

I considered folding both lookups into one conditional expression, or giving each its own method. The single expression would hide the upper-casing of the state and the different argument order: the suppression list is keyed by location and searched for the state, while the eligible list is keyed by EquitySwap and searched for the location. Separate methods for two short lookups would scatter a rule that is easier to compare when the branches sit next to each other. Keeping the if and else makes the contrast visible.

Take a Product of EQUITY OPTION with a state of "settled", where the list holds SETTLED for the location. Today the lookup gives true, the inner if is skipped and STPFlag keeps its initial true; with the new lines exclude is simply true. If SETTLED is not listed, both forms give false. For a product that is neither EQUITY OPTION nor COMPOUND, a location on the EquitySwap list gives true from the lookup, so today the flag is cleared to false, and the new negation also gives false. A location missing from that list yields true in both.

The edge cases carry over. A missing state on an option still fails at toUpperCase, since that statement is left alone, and I do not want to change that under the label of a tidy-up. An unmapped location is still handed to whichever lookup applies, whatever the mapping returns for it. The failure reason is still set only when the deal is excluded, with the same text. I also keep the "STPFlag:" label in the final log message even though the variable has a new name, because somebody may be searching logs for it. The class is added to a service's criteria list through its constructor with the service as the only argument, and nothing about that changes.

A test should pin the four outcomes: listed and unlisted state for an option, listed and unlisted location for another product. A fifth case should use COMPOUND in the inherited field with a different Product in the confirmation state, since that is the half of the condition most easily lost. Each should check the returned boolean and whether the failure reason is set, and one option case should use a lower-case state to hold the upper-casing in place.

@@ -28,52 +28,48 @@
 
    public boolean checkCriteria() {
       CPLLogManager.info(CLAZZ, "Inside UnderlyingLocationSTPExclusionCriteria");
-      String value = "null";
       // get hold of RIC code part-2 and check for STP criteria
-      value = service.getValue("FinancialInstrument", "RICCode");
-      value = service.getRICCodeSuffix(value);
-      CPLLogManager.info(CLAZZ, "RICCode Part 2 value:" + value);
-      // re-setting the flag back to true to start
-      boolean STPFlag = true;
+      String ricCodeSuffix = service.getRICCodeSuffix(
+               service.getValue("FinancialInstrument", "RICCode"));
+      CPLLogManager.info(CLAZZ, "RICCode Part 2 value:" + ricCodeSuffix);
       // Unlike the event variant, the location comes from the regular-expression key that best
       // matches the suffix, not from an exact key lookup.
       String underLyingLocation = cacheUtility
                .getListValueFromRegExpBestMatchingKey(
-                        "RICCodeToUnderlyingLocationMapping", value);
+                        "RICCodeToUnderlyingLocationMapping", ricCodeSuffix);
       CPLLogManager.info(CLAZZ, "Underlying Location:" + underLyingLocation);
 
-      String strProduct = service.getValue("ConfirmationState", "Product");
-      // The first branch is taken for EQUITY OPTION read from the confirmation state, or when the
-      // inherited product value is COMPOUND.
-      if ("EQUITY OPTION".equals(strProduct)
-               || "COMPOUND".equals(product)) {
+      // Each branch decides the result outright: true means the deal is excluded.
+      boolean exclude;
+      if (usesStateSuppressionList()) {
          String state = service.getValue("ConfirmationState", "State")
                   .toUpperCase();
          // The state is upper-cased before the lookup, so a state of "settled" is checked as
          // "SETTLED" against the suppression list.
-         boolean valueFound = cacheUtility.isValueInList("PaperSTPSuppressUnderlyingLocationEvent",
+         exclude = cacheUtility.isValueInList("PaperSTPSuppressUnderlyingLocationEvent",
                   underLyingLocation, state);
-         // check and set flag only when value found is false
-         if (!valueFound) {
-            STPFlag = false;
-         }
       } else {
-         // This is the inverse test: finding the location on the eligible list clears the flag, so
-         // a location missing from the list leaves the deal excluded.
-         boolean valueFound = cacheUtility.isValueInList("PaperSTPEligibleUnderlyingLocation",
+         // This is the inverse test: the list names the eligible locations, so a location missing
+         // from it leaves the deal excluded.
+         exclude = !cacheUtility.isValueInList("PaperSTPEligibleUnderlyingLocation",
                   "EquitySwap", underLyingLocation);
-         // clear the flag when the location is eligible for equity swaps
-         if (valueFound) {
-            STPFlag = false;
-         }
       }
 
-      if (STPFlag) {
+      if (exclude) {
          failureReasonData = "Underlying Location: " + underLyingLocation;
       }
 
-      CPLLogManager.info(CLAZZ, "STPFlag:" + STPFlag);
-      return STPFlag;
+      CPLLogManager.info(CLAZZ, "STPFlag:" + exclude);
+      return exclude;
+   }
 
+   /**
+    * True for EQUITY OPTION read from the confirmation state, or when the inherited product value
+    * is COMPOUND. These deals are tested by state; all others by eligible location.
+    */
+   private boolean usesStateSuppressionList() {
+      String strProduct = service.getValue("ConfirmationState", "Product");
+      return "EQUITY OPTION".equals(strProduct)
+               || "COMPOUND".equals(product);
    }
 }
